Setting the size of an ObjectList mixes two jobs: working out which layout data suits the parent's layout, and applying it to the widget. The parent's layout is looked up again for each kind tested, and the widget is updated separately in every branch. Please tidy this so each step happens in one place and is easier to extend. Sizes, supported layouts and the exception for other layouts must stay the same.

Today setSize asks list.getParent().getLayout() whether it is a RowLayout, and if not, asks the whole chain again whether it is a GridLayout. Each matching branch then builds its own data object and ends with its own call to list.setLayoutData. The only thing that really differs between the branches is which data object gets built; the lookup and the final call are the same work written twice. Supporting another layout would mean copying both once more, with the chance of forgetting the final call and silently leaving the widget unsized.

I want setSize to read the layout once, ask for the matching data and apply it once. The choice moves into a private method, createSizeData, which takes the layout and the two numbers and either returns the data or throws. With an early return per supported layout, the else chain disappears and the throw becomes the plain last statement. A local variable for the layout alone would remove the repeated lookup but keep the repeated setLayoutData call, so it solves only half of it. The return type is Object, because RowData and GridData are handed to the widget as plain layout data. The parameter is typed as Layout, which needs one more import from the SWT widgets package.

I considered building the grid data through a constructor taking both sizes, but I keep the explicit widthHint and heightHint assignments, so that it stays obvious that these are hints and nothing else about the GridData changes. I also keep calling list.setLayoutData directly instead of going through a public method of this class, so a subclass cannot start seeing an extra call. ObjectCombo throws the same exception with the same text, so it probably has a similar method, but sharing code between the two classes is a wider step than this one needs.

Take setSize(120, 80). Under a RowLayout parent, the present code sets a RowData built from 120 and 80, and the new code sets an equal one. Under a GridLayout parent, both give a GridData with widthHint 120 and heightHint 80. Under a FillLayout parent, both throw UnsupportedOperationException with the text "UnSuppoerted Layout For ObjectList"; I leave that spelling alone because changing a message is not part of this. A parent with no layout at all yields null, which fails both instanceof tests, so it ends in the same exception before and after. In the failing cases the widget's layout data is never touched, since the exception leaves createSizeData before list.setLayoutData runs.

The public signature of setSize does not move, so callers need no change, and the comment above it about an exception for other layouts remains true. A test should pin down the type and both values of the layout data for a row and a grid parent, using different width and height so that a swap would show. It should also check the exception and its message for an unsupported layout and for a parent without one, and that any layout data set earlier survives that failure.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.List;
 
 public class ObjectList{
@@ -141,19 +142,25 @@
      * GridLayout, otherwise an exception.
      */
     public void setSize(int w, int h){
-        if (list.getParent().getLayout() instanceof RowLayout){
-            RowData rowData = new RowData(w, h);
-            list.setLayoutData(rowData);
-        }
-        else if (list.getParent().getLayout() instanceof GridLayout){
+        Layout layout = list.getParent().getLayout();
+        list.setLayoutData(createSizeData(layout, w, h));
+    }
+
+    /**
+     * Builds the layout data that the given layout expects; any other layout, or none at all, is
+     * refused with an exception.
+     */
+    private Object createSizeData(Layout layout, int w, int h){
+        if (layout instanceof RowLayout){
+            return new RowData(w, h);
+        }
+        if (layout instanceof GridLayout){
             GridData data = new GridData();
             data.widthHint = w;
             data.heightHint = h;
-            list.setLayoutData(data);
-        }
-        else{
-            throw new UnsupportedOperationException("UnSuppoerted Layout For ObjectList");
-        }
+            return data;
+        }
+        throw new UnsupportedOperationException("UnSuppoerted Layout For ObjectList");
     }
 
     public List getList(){
